Entity registration spells out the same builder chain three times: the mod namespace, the 128/1/true tracker settings and the id/name calls are copied into every entry. Adding a fourth entity means copying it again, and it is easy to let one copy drift. The numeric ids also have to be unique within the mod, and a comment says so, but nothing checks it. Two entries given the same id are both accepted without complaint. I want the shared settings stated once. A reused numeric id should stop loading with a message that names both entities. Every current registry name, id, display name and the spawn egg stay as they are.

Right now registerEntities builds three ResourceLocation values by hand, each with the literal namespace "siren_head_the_sirens_attacker". It then runs three nearly identical EntityEntryBuilder chains: create, entity, id, name, tracker(128, 1, true), then build. Only the siren head entry adds egg(0xFF0000, 0x00FF00). The entries differ only in class, path, numeric id and display name, so most of the method is repetition. A later entity copied from one of these is exactly where a wrong namespace or tracker value would slip in unnoticed.

The numeric ids make this riskier. They run 1, 3 and 2, and the comment explains they need not follow registration order, only be unique. Because they are out of order, the next one is picked by reading all three chains. If someone picks 3 again for a new entity, both builders succeed and both entries go to the registry. At best the clash shows up later as the wrong entity on the client. I am not certain how Forge treats two entries on one network id, but it is probably not a clean failure at load time.

I will pull the shared part into one private generic helper. It takes the entity class, the registry path, the numeric id and the display name. It returns the EntityEntryBuilder already set up with id, name and tracker, so the caller can still add egg colours where wanted and call build. Returning the builder rather than a finished EntityEntry is what keeps the egg difference easy. A helper that builds the whole entry would need a flag or a nullable pair of colours just for one entity, which is clumsier than letting the siren head call site chain egg as it does now. The helper is generic in the entity type, with E extends Entity, so it needs an import for net.minecraft.entity.Entity.

For the id check, registerEntities creates a map from numeric id to registry path and passes it to every helper call. The helper calls putIfAbsent before building. If a path was already stored for that id, it throws IllegalStateException naming the id and both paths. A plain Set of ids would catch the clash, but the message could only name the second entity, which leaves the author searching for the first. That is why I store the path as well. The map lives only for one call of registerEntities, so nothing leaks between events. Throwing here is fine because a duplicate is a programming mistake in this file, and loading should not carry on as if it were fine.

I considered checking duplicate registry paths too. But the registry already keys entries by their name, so duplicate paths are probably rejected there already. I am limiting the check to the numeric ids, which are the part the comment warns about and nothing else covers here. The sound registration is left alone. Its names come from one loop plus three literals and share the createSound helper already, so it has neither the copying problem nor a separate numeric id.

Every value passed today stays the same. siren_head keeps id 1, name "siren_head" and its egg. siren_head_crawler keeps id 3 and name "siren_head_crawler". siren_head_pursuit keeps id 2 and the name "siren head" with the space. That name looks inconsistent, but it probably feeds the translation key and possibly saved data, so changing it is out of scope. The three register calls keep their order: head, crawler, pursuit. The local names sirenHeadEntry, sirenCrawlEntry and sirenPursuitEntry stay, so those calls need no change.

The comments need to move. The tracker comment currently sits on the first builder and describes the 128-block range, update every tick and velocity flag. Those values now live only in the helper, so the explanation goes into the helper's doc comment. The note that only the siren head gets an egg stays at that call site. The remark that the crawler takes 3 while pursuit takes 2 also stays, joined by a sentence saying a reused id now stops registration.

With today's values the map fills as 1 to "siren_head", 3 to "siren_head_crawler", 2 to "siren_head_pursuit", and every putIfAbsent returns null. The result is three entries equal to what the copied chains give now. Now suppose the pursuit entity were given 3 by mistake. The current lines register both and say nothing. The new lines throw IllegalStateException with the message "Entity id 3 is claimed by both siren_head_crawler and siren_head_pursuit" before the pursuit entry is built.

A test should pin two things. First, the three entries still carry the same registry names, numeric ids, display names and tracker settings, and only siren_head has egg info. Second, calling the helper twice with the same id and one shared map throws, with both paths in the message. A third case worth keeping is that a fresh map accepts ids in any order, such as 1, 3, 2, since the comment says order does not matter.

@@ -10,6 +10,7 @@
 import net.mcreator.sirenheadthesirensattacker.entity.SirenHeadCrawlerEntity;
 import net.mcreator.sirenheadthesirensattacker.entity.SirenHeadEntity;
 import net.mcreator.sirenheadthesirensattacker.entity.SirenHeadPursuitEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
@@ -18,40 +19,29 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "siren_head_the_sirens_attacker")
 public class RegistryHandler {
 	
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
 		
-		final ResourceLocation sirenHeadRes   = new ResourceLocation("siren_head_the_sirens_attacker", "siren_head");
-		final ResourceLocation sirenCrawlRes  = new ResourceLocation("siren_head_the_sirens_attacker", "siren_head_crawler");
-		final ResourceLocation sirenPursuitRes = new ResourceLocation("siren_head_the_sirens_attacker", "siren_head_pursuit");
+		// Numeric ids must be unique within the mod but need not follow registration order: the
+		// crawler takes 3 while the pursuit entry takes 2. Each id is claimed here as it is used,
+		// so reusing one stops registration instead of being accepted silently.
+		final Map<Integer, String> claimedIds = new HashMap<>();
 		
-		// Tracker settings are a 128-block range, an update every tick, and velocity updates sent;
-		// only this entry gets spawn egg colours, so the other two entities have no egg.
-		final EntityEntry sirenHeadEntry = EntityEntryBuilder.create()
-				.entity(SirenHeadEntity.class)
-				.id(sirenHeadRes, 1)
-				.name("siren_head")
-				.tracker(128, 1, true)
+		// Only this entry gets spawn egg colours, so the other two entities have no egg.
+		final EntityEntry sirenHeadEntry = entityBuilder(claimedIds, SirenHeadEntity.class, "siren_head", 1, "siren_head")
 				.egg(0xFF0000, 0x00FF00)
 				.build();
 		
-		// Numeric ids must be unique within the mod but need not follow registration order: this
-		// entry takes 3 while the pursuit entry takes 2.
-		final EntityEntry sirenCrawlEntry = EntityEntryBuilder.create()
-				.entity(SirenHeadCrawlerEntity.class)
-				.id(sirenCrawlRes, 3)
-				.name("siren_head_crawler")
-				.tracker(128, 1, true)
+		final EntityEntry sirenCrawlEntry = entityBuilder(claimedIds, SirenHeadCrawlerEntity.class, "siren_head_crawler", 3, "siren_head_crawler")
 				.build();
 		
-		final EntityEntry sirenPursuitEntry = EntityEntryBuilder.create()
-				.entity(SirenHeadPursuitEntity.class)
-				.id(sirenPursuitRes, 2)
-				.name("siren head")
-				.tracker(128, 1, true)
+		final EntityEntry sirenPursuitEntry = entityBuilder(claimedIds, SirenHeadPursuitEntity.class, "siren_head_pursuit", 2, "siren head")
 				.build();
 		
 		event.getRegistry().register(sirenHeadEntry);
@@ -72,6 +62,24 @@
 	}
 	
 	/**
+	 * Starts an entity entry in the mod's namespace with the shared tracker settings: a 128-block
+	 * range, an update every tick, and velocity updates sent. The numeric id is claimed in
+	 * claimedIds first; a second claim on the same id fails with the paths of both entities, since
+	 * two entries sharing a network id would clash.
+	 */
+	private static <E extends Entity> EntityEntryBuilder<E> entityBuilder(Map<Integer, String> claimedIds,
+			Class<E> entityClass, String path, int networkId, String name) {
+		final String previous = claimedIds.putIfAbsent(networkId, path);
+		if (previous != null)
+			throw new IllegalStateException("Entity id " + networkId + " is claimed by both " + previous + " and " + path);
+		return EntityEntryBuilder.create()
+				.entity(entityClass)
+				.id(new ResourceLocation("siren_head_the_sirens_attacker", path), networkId)
+				.name(name)
+				.tracker(128, 1, true);
+	}
+	
+	/**
 	 * The sound's id and its registry name are the same location, so the name a sound is played by
 	 * matches the key it is registered under.
 	 */
